ActivityLifecycleHandler knows how many activities are started, but nothing else in the app can learn when the app as a whole comes onto the screen or leaves it. Code that wants to pause or refresh work at those moments can only poll the started count, and that count also falls to zero for a moment when the only activity is recreated, for example on rotation. Let interested code be told about real foreground and background changes and ask for the present state, without rotation counting as either. The started count and current activity must behave as they do today.

The handler keeps `mStartedCount` as starts minus stops, and when it reaches zero the stop callback sets `mCurrentActivity` to null. That zero is the closest thing the class has to "the app has gone to the background", yet it stays internal to the callback. The only way to learn of it is to call `getStartedActivityCount()` at the right moment, and nothing tells a caller when that moment is. The need is a signal that fires on the transition, plus a way to read the state between transitions.

Publishing the zero crossing directly would be the obvious answer, but it is wrong in one common case. The comment on the counter explains that a switch from A to B goes 1, 2, 1, because B starts before A stops. Recreation works the other way round. When the only started activity is rotated, the platform stops the old instance before it starts the new one, so the count goes 1, 0, 1 although the user never leaves the app. A listener attached to the raw count would see a false background followed by a false foreground on every rotation.

The platform says which case applies: `isChangingConfigurations()` returns true on an activity that is being torn down in order to be recreated. I therefore keep a separate boolean, `mAppInForeground`, next to the count. It becomes true on the first start that finds it false, and it becomes false only when the count reaches zero and the stopping activity is not being recreated. The boolean holds what listeners care about, and the count stays the plain arithmetic it is now.

Another option is to repair the count itself, so that it does not drop during a recreation. I decide against it because the base activity and base fragment return early when the count is zero, and a loading helper shows its dialog on the current activity when there is one. Changing when the count is zero, or when the current activity is cleared, would change what those callers get during a rotation. I also pass over a delayed check that waits a short while after zero to see whether another start follows. It needs a handler and an arbitrary delay, and it would report a real background late.

Take a rotation with one activity open. Today the count goes from 1 to 0, `mCurrentActivity` becomes null, and the count returns to 1 when the new instance starts. With the new lines those values are the same, but the stop sees `isChangingConfigurations()` as true and leaves `mAppInForeground` true. The start that follows finds it already true and reports nothing. Listeners hear nothing at all, which is the right answer.

Now take the same activity when the user presses Home. The count goes from 1 to 0 and the current activity is cleared as before, but this time the stop is not part of a recreation, so `mAppInForeground` becomes false and `onAppBackground()` is called once. When the user returns, the start raises the count to 1, finds the flag false, sets it and calls `onAppForeground` with that activity. A switch from A to B, with its 1, 2, 1, never reaches the branch at zero and so reports nothing either.

The order of state and notification matters. In both directions I set the flag before calling listeners, so a listener that asks `isAppInForeground()` gets the new value. On the way out, `mCurrentActivity` is already null by then, so nobody reacting to the background can pick up the stopped activity. On the way in, the notification comes from the start callback, before the activity resumes, so `getCurrentActivity()` is probably still null. For that reason the foreground callback receives the activity as an argument, and its comment explains why.

Listeners live in a `CopyOnWriteArrayList`. A listener that only wants the next change will naturally remove itself from inside its own callback, and with an ordinary list that would disturb the loop that is calling it. Here the loop walks a snapshot and is unaffected. `addIfAbsent` means that registering the same object twice still gives one call per change. Changes happen at most a few times per session, so copying the list on registration costs next to nothing.

Two behaviours are worth stating in comments, because a caller could get them wrong. Registering while the app is already on screen does not trigger an immediate callback; the listener hears about later changes only and can read the present state itself. The handler is also a single shared instance that holds its listeners strongly, so an activity or fragment that registers has to remove itself or it will be kept alive.

One corner remains. If an activity is stopped for recreation and no start ever follows, the flag stays true until the next ordinary stop to zero. I accept that, since a visible activity being recreated is started again straight away, and a guard would bring back the timer I want to avoid. Nothing here catches an exception thrown by a listener either, so it surfaces in the lifecycle callback like any other bug there.

Tests should drive the callbacks with mocked activities and record what a listener hears. The cases to pin down are a first start giving one foreground call with that activity, an overlapping switch giving none, and an ordinary last stop giving one background call with the current activity already null. A stop with `isChangingConfigurations()` true followed by a start should give no calls, while `getStartedActivityCount()` still passes through zero. A listener that removes itself during a callback should not stop the others from being called.

@@ -12,6 +12,8 @@
 
 import cn.cy.mobilegames.discount.sy16169.app.App;
 import cn.cy.mobilegames.discount.sy16169.common.utils.LogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 返回栈中的Activity生命周期
@@ -38,12 +40,44 @@
      */
     private int mStartedCount = 0;
 
+    /**
+     * Whether the app as a whole is on screen. Unlike the count, it holds steady while the only
+     * started activity is recreated, for example on rotation, when the count is briefly 0.
+     */
+    private boolean mAppInForeground = false;
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+
     public Activity getCurrentActivity() {
         return mCurrentActivity;
     }
 
     public int getStartedActivityCount() {
         return mStartedCount;
+    }
+
+    /**
+     * True from the first activity start until the last started activity stops for any reason
+     * other than being recreated.
+     */
+    public boolean isAppInForeground() {
+        return mAppInForeground;
+    }
+
+    /**
+     * Registers a listener for later changes only; read the present state from
+     * isAppInForeground(). Adding the same listener again has no effect. The listener is held
+     * strongly until it is removed.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
     }
 
     @Override
@@ -55,6 +89,11 @@
     public void onActivityStarted(Activity activity) {
         ++mStartedCount;
         LogUtils.w("++++++++ " + activity.getClass().getSimpleName() + " started, StartedCount: " + mStartedCount);
+        // Still true after a recreation, so that start is not reported.
+        if (!mAppInForeground) {
+            mAppInForeground = true;
+            notifyForeground(activity);
+        }
     }
 
     @Override
@@ -77,6 +116,11 @@
         if (mStartedCount == 0) {
             //最后一个Activity退出，置空mCurrentActivity
             mCurrentActivity = null;
+            // An activity that is being recreated starts again at once, so the app has not left.
+            if (!activity.isChangingConfigurations()) {
+                mAppInForeground = false;
+                notifyBackground();
+            }
         }
     }
 
@@ -97,4 +141,30 @@
     public void setCurrentActivity(Activity currentActivity) {
         mCurrentActivity = currentActivity;
     }
+
+    private void notifyForeground(Activity activity) {
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the screen, not when single activities do.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * Called while the activity is starting. It is passed in because it has not resumed yet
+         * and so is not the current activity.
+         */
+        void onAppForeground(Activity activity);
+
+        void onAppBackground();
+    }
 }
